When the server's error reply carries a null or blank "detail", users see the word "null" or an empty error, even if "message" explains the failure. Show the first of the two that has real text, otherwise the existing status-based message.

For an error reply, readResponse picks a base message from the status and then tries to replace it with text from the JSON body. It does this with two nested optString calls, where "message" is the fallback for "detail" and baseMsg is the fallback for "message". That chain only works when a key is absent. Android's optString returns the four-letter text "null" for a key that is present with a JSON null, and it returns an empty string unchanged. A present but useless "detail" therefore wins over a good "message", and a useless "message" wins over baseMsg.

Take a 400 reply of {"detail":null,"message":"x"}. Today the ApiException carries "null"; afterwards it carries "x". With {"detail":"","message":""} it carries an empty string today, and afterwards it carries "请求参数有误，请检查输入字段". A reply of {"message":"x"} gives "x" both before and after, and a body that is not a JSON object still ends in the status-based message.

I want the choice to depend on whether a value is usable, not on whether the key exists. Checking isNull first covers both a missing key and a JSON null, and isNotBlank then rejects empty or whitespace-only text. Another isNull check inside the nested calls would fix the null case but leave the blank one, and the expression would become hard to read. A small private function that returns null when the body offers nothing usable keeps the order of "detail" before "message" in one place, and readResponse only has to fall back to baseMsg. The selected text is passed on without trimming, so messages that display correctly now do not change.

The exception type stays ApiException, so callers that wrap these calls in runCatching need no change. A test should pin down a null "detail" with a filled "message", both keys blank, both keys filled so that "detail" wins, and an empty body.

@@ -453,6 +453,19 @@
         return connection
     }
 
+    /**
+     * Returns the first of "detail" and "message" that holds real text, or null when the body is
+     * not a JSON object or both are missing, JSON null or blank. For example,
+     * {"detail":null,"message":"x"} yields "x".
+     */
+    private fun serverErrorMessage(text: String): String? {
+        val errorJson = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        return listOf("detail", "message")
+            .filterNot { errorJson.isNull(it) }
+            .map { errorJson.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun readResponse(connection: HttpURLConnection): String {
         // Reading responseCode sends the request and waits for the reply. A network failure here
         // surfaces as IOException rather than ApiException.
@@ -468,16 +481,7 @@
                 404 -> "请求的资源不存在"
                 400 -> "请求参数有误，请检查输入字段"
                 else -> "请求失败（$status）"
-            }.let { baseMsg ->
-                try {
-                    // For example, a 400 reply of {"message":"x"} yields "x". A non-JSON or empty
-                    // body makes JSONObject throw, so the status-based message is used instead.
-                    val errorJson = JSONObject(text)
-                    errorJson.optString("detail", errorJson.optString("message", baseMsg))
-                } catch (e: Exception) {
-                    baseMsg
-                }
-            }
+            }.let { baseMsg -> serverErrorMessage(text) ?: baseMsg }
             // Callers never receive the error body as a return value; every non-2xx status ends in
             // this exception.
             throw ApiException(errorMessage)
